The OSS credentials are only usable together, yet BaseAppData accepts and hands out any mixture of present and missing values. If the access key, access secret, bucket name or bucket URL arrives empty, the rest are still stored, so a non-empty bucket URL suggests that uploads can start when they cannot. An incomplete set, whether just passed in or already saved on the device, should count as no set at all: all six OSS getters return empty strings. An empty security token or expiration alone must not invalidate a set. Complete sets and clearing behave as today.

setOssInfo takes six strings and copies each one into its field and into its own preference entry without looking at any of them. The values are not independent, though. An access key is useless without its secret, and a bucket URL is useless without the bucket name and a key pair. The present code has no notion of that relation, so whatever mixture comes in is what the rest of the program gets back.

The mixture matters because of how the values are consumed. OssOperationManager passes the fields of a credentials response straight into setOssInfo, and it tests only whether getOssBucketUrl is empty before it builds a client from that URL. A response that carries a URL but no secret therefore passes the test, and the failure probably shows up later, as a rejected request far away from its cause.

Take setOssInfo("id-1", "", "tok-1", "bucket-1", "url-1", "exp-1") as an example. Under the present lines the field for the secret becomes "" and so does the entry under "OSS_SECRET", while the other five are stored as given. getOssBucketUrl then returns "url-1" and getOssAccessKey returns "id-1", but getOssAccessSecret finds an empty field, reads the preference and presumably gets "" again. Under the new lines the same call leaves all six fields and all six entries as "", so getOssBucketUrl says honestly that there is nothing to work with.

The second half of the problem is on the reading side. Each getter refills only its own field from its own key, so the values come back one at a time and nothing ever compares them. An incomplete set saved by an earlier run would survive a check placed only in setOssInfo: after a restart the fields are null, and getOssBucketUrl would still pull "url-1" out of the preferences. So the rule has to hold for loading as well as for storing.

That is why I want one private method, assignOssInfo, through which both directions pass. setOssInfo hands it the arguments, and loadOssInfo hands it the six saved values. It either takes the set over unchanged or empties every field. With the rule in one place, the stored and the reloaded state cannot drift apart, and the getters stay as small as they are, each calling loadOssInfo when its field is empty.

I have to decide which values are essential. The access key, the access secret, the bucket name and the bucket URL clearly are, since no upload can be addressed or signed without them. The security token and the expiration are less certain: a permanent key pair would work without a token, and an expiration only describes the others. Nothing in this class tells me that they always arrive, so I leave them out of the test. A set with an empty token is kept exactly as passed, which is what happens today.

There are other ways to treat an incomplete call. Ignoring it and keeping the previous set looks friendly, but a caller that has just fetched new credentials probably did so because the old ones were missing or no longer good, and silently holding on to them would hide that. Throwing an exception would turn a poor server response into a crash for a caller that does not expect one. Treating the set as absent uses a state that already exists, the one clearUserInfo produces.

Clearing deserves a check of its own, because it goes through the same method with six empty strings. That set is incomplete by the new rule, so assignOssInfo empties all the fields, and the following writes save "" under every key. This is the same result as now, so clearing needs no special case. The login token has its own setter and key and is not involved in any of this.

One detail in setOssInfo is easy to get wrong. Its parameters have the same names as the fields and hide them, so a bare mOssAccessKey in the putString calls means the argument and not the checked value. The writes must therefore name this.mOssAccessKey and its siblings, otherwise memory would be emptied while the preferences received the incomplete set. I give the parameters of assignOssInfo different names so the trap does not appear there again, and I say in a comment why the writes are qualified.

The preference keys stay character for character, including "EXPRIATION" with its odd spelling. Data on existing devices is stored under those names, and correcting the spelling would lose a saved expiration. The comment in setOssInfo that sends the reader to the getters for the matching keys does become wrong, since the reads move into loadOssInfo, so it has to point there instead.

Loading the whole set from any getter has a small cost. When a field is empty, a call now does six preference reads where it did one. That applies after clearing, and also to getOssAccessToken and getExpiration when those optional values really are empty. SharedPreferences answers from memory once the file is loaded, so I accept this and do not add a flag that would have to be kept correct in every path. The comment in getOssAccessKey should say six reads, so that nobody is surprised.

For a saved set the second example is an earlier run that left "id-2" under "OSS_KEY", "sec-2" under "OSS_SECRET", "url-2" under "OSS_BUCKET_URL" and "" under "OSS_BUCKET_NAME". Today the first call to getOssBucketUrl after a restart returns "url-2". With the new lines that call loads everything, finds the bucket name empty and returns "". I do not rewrite the preferences at that point: the incomplete entries are judged the same way on each load, and the next setOssInfo replaces them all.

When nothing was ever saved, the getters now always give "" and not whatever default SharePreferenceHelper.getString has. That default is probably "" too, and the emptiness test on the bucket URL treats null and "" alike, so I expect no difference in practice. What still has to be checked is how the operation manager reacts when the URL is empty right after it has stored a response. If it simply asks again, a server that keeps sending incomplete answers could make it repeat the request.

Tests should pin down each of the four essential values in turn: store a complete set, then a set with that one value empty or null, and expect "" from all six getters, which also shows that the earlier set does not linger. Another case stores a set with an empty token and an empty expiration and expects the four essential values back unchanged. A restart can be imitated by writing the preferences directly after clearUserInfo, since the empty fields make the next getter load them. The existing expectation that getToken returns "" after clearing should hold untouched.

@@ -3,6 +3,9 @@
  * in SharedPreferences through SharePreferenceHelper. Setters write both copies. Getters return
  * the field and reload it from preferences when it is null or empty, so the values survive a
  * process restart. clearUserInfo stores empty strings through the same setters.
+ *
+ * The OSS values are kept and reloaded as one set. When the access key, the access secret, the
+ * bucket name or the bucket URL is missing, the whole set counts as absent and all six are empty.
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.base;
 
@@ -45,56 +48,88 @@
 
 	//存储OSS的信息
 	public void setOssInfo(String mOssAccessKey, String mOssAccessSecret, String mOssToken, String mBucketName, String mBucketUrl, String mExpiration) {
-		this.mOssAccessKey = mOssAccessKey;
-		this.mOssAccessSecret = mOssAccessSecret;
-		this.mOssToken = mOssToken;
-		this.mBucketName = mBucketName;
-		this.mBucketUrl = mBucketUrl;
-		this.mExpiration = mExpiration;
+		assignOssInfo(mOssAccessKey, mOssAccessSecret, mOssToken, mBucketName, mBucketUrl, mExpiration);
 
-		// The preference keys written here must match the keys read in the getters, such as
-		// "OSS_KEY" in getOssAccessKey.
-		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_KEY", mOssAccessKey);
-		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_SECRET", mOssAccessSecret);
-		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_TOKEN", mOssToken);
-		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_BUCKET_NAME", mBucketName);
-		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_BUCKET_URL", mBucketUrl);
-		SharePreferenceHelper.putString(BaseApplication.getInstance(), "EXPRIATION", mExpiration);
+		// The preference keys written here must match the keys read in loadOssInfo. The parameters
+		// hide the fields, so "this." is needed to save the checked values and not the arguments.
+		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_KEY", this.mOssAccessKey);
+		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_SECRET", this.mOssAccessSecret);
+		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_TOKEN", this.mOssToken);
+		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_BUCKET_NAME", this.mBucketName);
+		SharePreferenceHelper.putString(BaseApplication.getInstance(), "OSS_BUCKET_URL", this.mBucketUrl);
+		SharePreferenceHelper.putString(BaseApplication.getInstance(), "EXPRIATION", this.mExpiration);
 	}
 
 
+	/**
+	 * Puts the six OSS values into the fields as one set. An incomplete set is of no use to a
+	 * caller, so in that case every field becomes empty, as after clearUserInfo.
+	 */
+	private void assignOssInfo(String accessKey, String accessSecret, String token, String bucketName, String bucketUrl, String expiration) {
+		boolean complete = isOssInfoComplete(accessKey, accessSecret, bucketName, bucketUrl);
+		mOssAccessKey = complete ? accessKey : "";
+		mOssAccessSecret = complete ? accessSecret : "";
+		mOssToken = complete ? token : "";
+		mBucketName = complete ? bucketName : "";
+		mBucketUrl = complete ? bucketUrl : "";
+		mExpiration = complete ? expiration : "";
+	}
+
+	/**
+	 * The security token and the expiration are not checked; a set may come without them.
+	 */
+	private boolean isOssInfoComplete(String accessKey, String accessSecret, String bucketName, String bucketUrl) {
+		return !TextUtils.isEmpty(accessKey)
+				&& !TextUtils.isEmpty(accessSecret)
+				&& !TextUtils.isEmpty(bucketName)
+				&& !TextUtils.isEmpty(bucketUrl);
+	}
+
+	/**
+	 * Reloads the whole set, so that an incomplete set saved earlier is recognised as well.
+	 */
+	private void loadOssInfo() {
+		assignOssInfo(
+				SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_KEY"),
+				SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_SECRET"),
+				SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_TOKEN"),
+				SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_BUCKET_NAME"),
+				SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_BUCKET_URL"),
+				SharePreferenceHelper.getString(BaseApplication.getInstance(), "EXPRIATION"));
+	}
+
 	public String getOssAccessKey() {
-		// TextUtils.isEmpty treats null and "" alike, so an empty field causes a preference read
-		// on every call until a non-empty value is stored.
+		// TextUtils.isEmpty treats null and "" alike, so an empty field causes six preference
+		// reads on every call until a complete set is stored.
 		if (TextUtils.isEmpty(mOssAccessKey)) {
-			mOssAccessKey = SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_KEY");
+			loadOssInfo();
 		}
 		return mOssAccessKey;
 	}
 
 	public String getOssAccessSecret() {
 		if (TextUtils.isEmpty(mOssAccessSecret)) {
-			mOssAccessSecret = SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_SECRET");
+			loadOssInfo();
 		}
 		return mOssAccessSecret;
 	}
 
 	public String getOssAccessToken() {
 		if (TextUtils.isEmpty(mOssToken)) {
-			mOssToken = SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_TOKEN");
+			loadOssInfo();
 		}
 		return mOssToken;
 	}
 
 	public String getOssBucketName() {
 		if (TextUtils.isEmpty(mBucketName)) {
-			mBucketName = SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_BUCKET_NAME");
+			loadOssInfo();
 		}
 		return mBucketName;
 	}
 	public String getOssBucketUrl() {
 		if (TextUtils.isEmpty(mBucketUrl)) {
-			mBucketUrl = SharePreferenceHelper.getString(BaseApplication.getInstance(), "OSS_BUCKET_URL");
+			loadOssInfo();
 		}
 		return mBucketUrl;
 	}
@@ -118,7 +153,7 @@
 	 */
 	public String getExpiration() {
 		if (TextUtils.isEmpty(mExpiration)) {
-			mExpiration = SharePreferenceHelper.getString(BaseApplication.getInstance(), "EXPRIATION");
+			loadOssInfo();
 		}
 		return mExpiration;
 	}
